The banner pager always takes the full height of its tallest page, so one oversized page stretches the whole banner and pushes down whatever sits below it. Whoever creates the pager needs a way to give it an upper height in dp, changeable or removable later. Shorter pages should still shrink the pager, and pagers with no limit must measure exactly as they do now.

The pager takes its height entirely from its content. Each child is measured with no height limit, the largest result ends up in `height`, and `onMeasure` wraps that value in an `EXACTLY` spec before calling `super.onMeasure`. The `heightMeasureSpec` handed in by the parent is overwritten at that point, so a fixed or bounded height asked for by the surrounding layout has no effect on what is passed on. One tall page therefore decides the height of the whole banner, and nothing outside the class can hold it back.

One option is to respect the incoming spec when it is `AT_MOST` or `EXACTLY`. That would change the result for pagers that already exist: `RollPagerView` builds one with `new MaxHeightViewPager(context)`, and its layout probably relies on the parent's height being ignored. I prefer an explicit, opt-in limit. A public setter, `setHeightLimitDp`, takes dp, because a banner height is a design measure, and the class already has `dpToPx` and keeps its `context`, so the conversion needs nothing new. It has to be a setter and not only a constructor argument, since the limit should be adjustable after the pager is on screen.

I store the limit in pixels and start it at `Integer.MAX_VALUE`. Then `onMeasure` needs only a `Math.min` between the tallest page and the limit, with no separate branch for the unset case. Take a tallest page of 480 pixels. Today the spec is 480 pixels, exactly. With a limit that comes to 300 pixels it becomes 300, and with one that comes to 600 it stays 480, because the limit is a ceiling and never a fixed height. With no limit set, the minimum of 480 and `Integer.MAX_VALUE` is 480, the same as now.

With no children the height is 0, and a ceiling leaves it at 0, so the comment about that case remains true. Zero or a negative argument removes the limit, which gives callers a way back without a second method. A new limit must show up on a pager that is already laid out, so the setter calls `requestLayout`, but only when the stored value really changes. The limit applies after the height log line, so that line keeps reporting the natural height of the tallest page, which is useful when working out why a banner is being cut. A page taller than the limit gets less room than it asked for, and whether it scales or clips depends on the page's own layout; that is for the caller to weigh. The class comment promises a height exactly equal to the tallest child, so it has to mention the exception.

A test should measure a pager with one tall child and check the height without a limit, with a smaller limit and with a larger one. It should also check that passing 0 after a limit restores the natural height, and that an empty pager with a limit still measures 0.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that makes itself exactly as tall as its tallest child. It measures every child with
- * no height limit, keeps the largest height and passes it to the default measure. It also strips
+ * ViewPager that makes itself exactly as tall as its tallest child, unless a height limit is set
+ * and that child is taller. It measures every child with no height limit, keeps the largest
+ * height, cuts it down to the limit if needed and passes it to the default measure. It also strips
  * the content description from scroll accessibility events.
  */
 package com.didi.onecar.component.banner.singlecard.bannerrollpager;
@@ -15,7 +16,11 @@
 import com.didi.onecar.util.Logger2;
 
 public class MaxHeightViewPager extends ViewPager {
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    // Upper bound for the measured height, in pixels.
+    private int heightLimit = NO_HEIGHT_LIMIT;
 
     public MaxHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +67,22 @@
             }
         }
         Logger2.log("BannerRollView", "height is " + height);
+        // The limit is only a ceiling: pages shorter than it still decide the height.
+        height = Math.min(height, heightLimit);
         // With no children the height stays 0, so the pager is measured 0 pixels tall.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets the greatest height the pager may take, in dp, however tall its pages are. Zero or a
+     * negative value removes the limit. There is no limit by default.
+     */
+    public void setHeightLimitDp(float limitDp) {
+        int limit = limitDp > 0 ? dpToPx(context, limitDp) : NO_HEIGHT_LIMIT;
+        if(limit != heightLimit) {
+            heightLimit = limit;
+            requestLayout();
+        }
+    }
 }
